The loan screen tracker mixes forwarding events with deciding what goes into them. The check that leaves out a null or empty flow info list is written out again in nine event methods, the title and description are joined separately for eligibility errors and fatal errors, and the loan details are assembled inside `trackInfo` itself. A future adjustment to any of these rules can easily miss a copy, and events would then disagree. Each rule should exist once, and the event methods should only forward. Everything sent to telemetry must stay exactly as it is.

Every event method in this class does two jobs at once. It picks the matching call on `parent` with `appTrackingName`, and it also works out the payload, inside the builder block or, in `trackInfo`, just before it. The first job is different for each method and belongs there. The second job is mostly the same few rules written out again, so a reader has to compare the blocks to learn whether they really agree. They do agree today, but nothing in the structure keeps them that way.

The most repeated rule concerns flow info. `trackVisited`, `trackFunnel`, `trackEngagement`, `trackEngagementLinkClick`, `trackEligibilityError`, `trackHeuristic`, `trackFatalError`, `trackError` and `trackCompleted` all test `!flowInfo.isNullOrEmpty()` and then call `this.flowInfo(*flowInfo.toTypedArray())`. Only the copy in `trackVisited` explains why: the builder must never receive an empty vararg call. Someone who changes one of the other eight copies gets no hint that the check is deliberate.

The second rule is the text of an error that has both a title and a description. `trackEligibilityError` and `trackFatalError` each build it with `listOf(title, description).joinToString(".")`. Again, only one of the two carries the comment about the missing space after the dot. If the separator ever has to change, the two kinds of error could easily drift apart, and the same title and description would then be reported as two different messages.

The third rule is not duplicated, but it is in an awkward position. `trackInfo` spends most of its body rounding the amount, ordering the values and filtering out empty strings, and only its last lines send the event. `createFlowInfo` already shows a better arrangement for the same kind of work, because it takes the view model and returns a list. I want the loan details to be built in the same way, next to it.

So I add three private members after `createFlowInfo`. `withFlowInfo` owns the null and empty check and the conversion to an array, `errorMessage` owns the joined text, and `createInfoDetails` owns the contents and order of the details list. Each one carries the comment that explains its rule, so the explanation applies to every event that uses the rule and not only to the method where it happened to be written.

The shape of `withFlowInfo` needs some thought. The obvious helper would take the builder and call `flowInfo` on it, but the nine blocks belong to eight different calls on `parent`, and their receivers are probably not all one type. Naming a common builder type would be a guess. Instead, the helper receives a lambda that takes an `Array<String>`, and each of the nine event methods writes `withFlowInfo(flowInfo) { this.flowInfo(*it) }`. The inner lambda has no receiver of its own, so `this` still means the builder of the surrounding block.

I considered turning a null list into an empty one with `orEmpty()` and always calling the builder. That would remove the check altogether, but it would also produce the empty vararg call that the present comment says must not happen. I also considered a single generic send method that takes the event as a parameter. It would have to hide which builder function each event uses, `action`, `type`, `linkClick` or `message`, and that is the part worth seeing in each method.

As an example, take `trackFunnel("offer", "Next", listOf("A", "B"))`. At present the builder gets `action("offer", "Next")` and then `flowInfo("A", "B")`. With the new code, `withFlowInfo` finds a list that is neither null nor empty, passes an array of "A" and "B" to the lambda, and the builder gets the same two calls in the same order. With `emptyList()` or null, the present check skips the second call, and `withFlowInfo` never invokes its lambda, so only `action` is set in both cases.

For the error text, a title "Error" and a description "Try later" give "Error.Try later" today in both methods, and `errorMessage` returns the same string. I keep the edge cases as they are too: an empty description still leaves a trailing dot, as in "Error.". That is not pretty, but reports may already group on these texts, so tidying it up would be a separate decision.

For the details, suppose the name is null, the rounded amount is 1500.0, the months are 24 and the fees are 150.0. The present code drops the null and sends "1500.0", "24", "150.0". `createInfoDetails` contains the same expressions in the same order, so it returns the same three strings. An empty name is also dropped, because the filter moves along with the list. The shifting of positions therefore remains, and I keep the comment that warns about it.

One small point in `trackInfo` is when the details are computed. Today the list is built before `parent` is checked, so the view model is read even when there is no telemetry tracker. I keep that order by assigning `eventDetails` first and only then calling `parent?.trackInfo`. The conversion through `Float` and the call of `roundUpToNext100` on a nullable value also stay as they are, since removing either could change a reported amount.

No public signature changes, and the three new members are private, so callers have nothing to adapt. The program keeps one tracker instance and creates it only when none exists yet. The new members hold no state, so that reuse makes no difference to them. I mark `withFlowInfo` as `inline`, because it is a thin wrapper around a lambda and an event does not need an extra function object just to pass its flow info.

Tests should go through the public event methods with a recording `parent`, not through the helpers. For each of the nine events that take flow info, they should check a filled list, an empty list and null, and assert that the builder's `flowInfo` is not called in the last two cases. `trackCompleted` deserves its own check that the event is still sent with nothing set. Beyond that, one case should compare the messages of `trackEligibilityError` and `trackFatalError` for the same title and description, and one should pin the order of the details and the dropping of a null or empty name.

@@ -22,29 +22,21 @@
             // The fixed label goes first and the screen name second; trackFunnel instead passes
             // the screen name first.
             this.action("Καταναλωτικό Δάνειο", screenMarketingTrackName)
-            if (!flowInfo.isNullOrEmpty()) {
-                // The flowInfo call is skipped for both null and empty lists, so the builder never
-                // gets an empty vararg call.
-                this.flowInfo(*flowInfo.toTypedArray())
-            }
+            withFlowInfo(flowInfo) { this.flowInfo(*it) }
         }
     }
 
     override fun trackFunnel(screenMarketingTrackName: String, text: String, flowInfo: List<String>?) {
         parent?.trackFunnel(appTrackingName) {
             this.action(screenMarketingTrackName, text)
-            if (!flowInfo.isNullOrEmpty()) {
-                this.flowInfo(*flowInfo.toTypedArray())
-            }
+            withFlowInfo(flowInfo) { this.flowInfo(*it) }
         }
     }
 
     override fun trackEngagement(screenMarketingTrackName: String, text: String, flowInfo: List<String>?) {
         parent?.trackEngagement(appTrackingName) {
             this.type(screenMarketingTrackName, text)
-            if (!flowInfo.isNullOrEmpty()) {
-                this.flowInfo(*flowInfo.toTypedArray())
-            }
+            withFlowInfo(flowInfo) { this.flowInfo(*it) }
         }
     }
 
@@ -55,25 +47,12 @@
     override fun trackEngagementLinkClick(screenMarketingTrackName: String, text: String, flowInfo: List<String>?) {
         parent?.trackEngagement(appTrackingName) {
             this.linkClick(screenMarketingTrackName, text)
-            if (!flowInfo.isNullOrEmpty()) {
-                this.flowInfo(*flowInfo.toTypedArray())
-            }
+            withFlowInfo(flowInfo) { this.flowInfo(*it) }
         }
     }
 
     override fun trackInfo(viewModel: ZalvoLixViewModel) {
-        // roundUpToNext100 is called without ?. on a Double?, so it accepts a null receiver. The
-        // amount passes through Float first, which limits its precision.
-        val marketingLoanAmount = viewModel.loanAmount?.toFloat()?.toDouble().roundUpToNext100()
-        // Order is name, amount, months, fees. Nulls and empty strings are dropped, so positions
-        // shift: with a null name and amount 1500.0, the list starts with "1500.0".
-        val eventDetails = listOfNotNull(
-            viewModel.marketingLoanName,
-            marketingLoanAmount?.toDouble()?.toString(),
-            viewModel.loanMonths?.toInt()?.toString(),
-            viewModel.fees?.toDouble()?.toString()
-        )
-            .filter { it.isNotEmpty() }
+        val eventDetails = createInfoDetails(viewModel)
         parent?.trackInfo(appTrackingName) {
             this.details(eventDetails)
         }
@@ -81,39 +60,29 @@
 
     override fun trackEligibilityError(screenMarketingTrackName: String, title: String, description: String, flowInfo: List<String>?) {
         parent?.trackEligibilityError(appTrackingName) {
-            // Title and description are joined with "." and no space, so "Error" and "Try later"
-            // become "Error.Try later".
-            this.message(screenMarketingTrackName, listOf(title, description).joinToString("."))
-            if (!flowInfo.isNullOrEmpty()) {
-                this.flowInfo(*flowInfo.toTypedArray())
-            }
+            this.message(screenMarketingTrackName, errorMessage(title, description))
+            withFlowInfo(flowInfo) { this.flowInfo(*it) }
         }
     }
 
     override fun trackHeuristic(screenMarketingTrackName: String, title: String,  flowInfo: List<String>?) {
         parent?.trackHeuristic(appTrackingName) {
             this.message(screenMarketingTrackName, title)
-            if (!flowInfo.isNullOrEmpty()) {
-                this.flowInfo(*flowInfo.toTypedArray())
-            }
+            withFlowInfo(flowInfo) { this.flowInfo(*it) }
         }
     }
 
     override fun trackFatalError(screenMarketingTrackName: String, title: String, description: String, flowInfo: List<String>?) {
         parent?.trackFataError(appTrackingName) {
-            this.message(screenMarketingTrackName, listOf(title, description).joinToString("."))
-            if (!flowInfo.isNullOrEmpty()) {
-                this.flowInfo(*flowInfo.toTypedArray())
-            }
+            this.message(screenMarketingTrackName, errorMessage(title, description))
+            withFlowInfo(flowInfo) { this.flowInfo(*it) }
         }
     }
 
     override fun trackError(screenMarketingTrackName: String, title: String,  flowInfo: List<String>?) {
         parent?.trackError(appTrackingName) {
             this.message(screenMarketingTrackName, title)
-            if (!flowInfo.isNullOrEmpty()) {
-                this.flowInfo(*flowInfo.toTypedArray())
-            }
+            withFlowInfo(flowInfo) { this.flowInfo(*it) }
         }
     }
 
@@ -122,9 +91,7 @@
      */
     override fun trackCompleted( flowInfo: List<String>?) {
         parent?.trackCompleted(appTrackingName) {
-            if (!flowInfo.isNullOrEmpty()) {
-                this.flowInfo(*flowInfo.toTypedArray())
-            }
+            withFlowInfo(flowInfo) { this.flowInfo(*it) }
         }
     }
 
@@ -138,4 +105,40 @@
         viewModel.marketingLoanOfferType
     )
 
+    /**
+     * Builds the details of the info event. Order is name, amount, months, fees. Nulls and empty
+     * strings are dropped, so positions shift: with a null name and amount 1500.0, the list starts
+     * with "1500.0".
+     */
+    private fun createInfoDetails(viewModel: ZalvoLixViewModel): List<String> {
+        // roundUpToNext100 is called without ?. on a Double?, so it accepts a null receiver. The
+        // amount passes through Float first, which limits its precision.
+        val marketingLoanAmount = viewModel.loanAmount?.toFloat()?.toDouble().roundUpToNext100()
+        return listOfNotNull(
+            viewModel.marketingLoanName,
+            marketingLoanAmount?.toDouble()?.toString(),
+            viewModel.loanMonths?.toInt()?.toString(),
+            viewModel.fees?.toDouble()?.toString()
+        )
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Title and description are joined with "." and no space, so "Error" and "Try later" become
+     * "Error.Try later".
+     */
+    private fun errorMessage(title: String, description: String) =
+        listOf(title, description).joinToString(".")
+
+    /**
+     * Passes the flow info to send as an array, ready to be spread into the builder's vararg call.
+     * send is skipped for both null and empty lists, so the builder never gets an empty vararg
+     * call.
+     */
+    private inline fun withFlowInfo(flowInfo: List<String>?, send: (Array<String>) -> Unit) {
+        if (!flowInfo.isNullOrEmpty()) {
+            send(flowInfo.toTypedArray())
+        }
+    }
+
 }
